The app manager tests can only read rows that fit on the first 1600 px of a list. The row helper lays the list out at that height and asks for the view holder, so any row further down has no holder and the read fails. No test runs on a long list, although a real device easily has dozens of user apps. The helper should be able to reach any row, and a test with many packages should check tab 0's full update-time order across the whole list. It should also open the dialog from the last row, remove a package far down the list, and check all three tabs afterwards.

Today the `row` helper fetches the tab's `RecyclerView` and measures it at exactly 480 by 1600. It lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: rows past the 1600 px height have no holder, and `itemView` then throws. The list is never scrolled, so the layout always starts from the top and binds only as many rows as fit. Every existing test installs at most five packages, so the limit has never mattered. It does mean the suite says nothing about lists longer than one screen, and that is the normal case for this screen on a real phone.

The fix belongs in the helper, because `names`, `sizes` and `texts` all read every adapter position through `row`. If `row` can reach any position, every existing helper can read a long list with no further change. I want `row` to call `list.scrollToPosition(position)` before the measure and layout it already does. `scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. The next measure then runs `onMeasure` and marks the view as needing layout, so the following `layout(0, 0, 480, 1600)` really lays the children out around the wanted row, and its holder exists.

I considered the other route the code suggests: make the measured height large enough for every row. That ties the helper to a guess about row height and to the number of packages, and a 10,000 px list no longer looks like what the activity shows. Scrolling keeps the fixed screen height and reaches rows the way a user does, so I prefer it.

The existing tests should not notice. For a list of four or five rows that fits on screen, a pending scroll to a visible row still leaves every row laid out. The layout manager is probably a `LinearLayoutManager`, and it fills toward both ends and closes any gap at the end, so positions 0 to 3 all keep holders. The dialog test clicks `row(activity, 0, 2)`, which keeps working. The sizes test polls `row` inside `waitFor` for every tab and position, and that also keeps working; it now scrolls on each poll, which costs nothing on lists this short.

With the helper able to reach any row, I add a test that installs `MANY` packages, set to 60. Sixty rows at any plausible row height run well past 1600 px. Each package gets its name and label from its index: `com.example.app00` with label `App00`, through `com.example.app59` with `App59`. I format them with `String.format(Locale.US, "%02d")` so the labels sort the same on any host and stay two digits wide. Small helpers `longPkg` and `longLabel` produce the same strings for installing and for the expectations, so the test cannot drift from itself.

Update times run in reverse: package i gets `T0 + (MANY - 1 - i) * DAY`. App00 is then the newest, at T0 + 59 days, and App59 the oldest, at T0. Tab 0 sorts oldest to newest, so it should read App59, App58, down to App00, with App00 in the last row, far below the first screen. I build the expected list in index order and reverse it with `Collections.reverse`, which needs a new `java.util.Collections` import. Uids run from 10100 to 10159. That keeps the `install` helper's version string meaningful and stays clear of the system-flag case, since `flags` is 0 for all of them.

Take the concrete input `row(activity, 0, 59)`. With the current lines the list is laid out from the top, only the first screenful of positions get holders, `findViewHolderForAdapterPosition(59)` returns null, and reading `itemView` throws a NullPointerException. With the new lines the list first scrolls to position 59, the layout binds it, and the returned row's `app_name` reads "App00". A call to `names(activity, 0)` with the current helper fails partway through. With the new helper it returns all 60 labels in update-time order.

Tab 1 sorts by size, and no sizes arrive in this test because it uses the default storage shadow. As in the first test, tab 1 is compared only as a set. Tab 2 sorts by name, but judging by the pinyin test the order seems to look at the initial, and all sixty labels start with "A". Their relative order there is not something the test should pin, so tab 2 is also compared as a set. That still proves every package reaches every tab, and that reading the bottom of the name tab does not fail.

Next the test clicks the last row of tab 0 and checks that the dialog shows the newest package. `tvAppName` should read "App00" and `tvpkg` should read "Package:  com.example.app00". This is the case the scrolling most needs to get right: after a scroll, a click listener bound to a recycled holder must still open the dialog for the app now in that row, not one from an earlier binding. I dismiss the dialog afterwards instead of clicking uninstall, because the uninstall intent is already covered by the first test.

Then the test sends `ACTION_PACKAGE_REMOVED` for `com.example.app00` and idles the main looper, as the first test does. Tab 0 should now hold the 59 remaining labels in the same order, ending with App01. Reading position `MANY - 2`, which is 58, directly should give "App01". Tabs 1 and 2 should equal the reduced set. This pins down that removal works for a row that was never on the first screen and that the bottom of the list closes up correctly.

Apart from the helper and the new test, a few comments have to be mended. The header says rows are read through `list` and `row`, "which force a layout so the view holders exist"; it should say they scroll to the wanted row first. The comment inside `row` describing the 1600 px limit is no longer true as written, and now has to say that the scroll is what avoids it. The `MANY` constant gets a short doc comment next to `DAY` and `T0`. No existing assertion changes or loosens, and the comment in `texts`, that each row is laid out again through `row`, stays true.

@@ -4,7 +4,8 @@
  * removal of a package on a broadcast, sizes reported through StorageStatsManager, name ordering,
  * and a package list that cannot be read. Each test installs fake packages with install and opens
  * the activity with start, which waits for tab 2's list to exist and the pb spinner to hide. Rows
- * are read through list and row, which force a layout so the view holders exist.
+ * are read through list and row, which scroll the list to the wanted row and force a layout so its
+ * view holder exists even far down a list longer than one screen.
  */
 package com.mobile.clean.apps;
 
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,8 @@
      */
     private static final long DAY = 86400000L;
     private static final long T0 = 1700000000000L;
+    /** How many packages the long-list test installs, enough to run well past one screen of rows. */
+    private static final int MANY = 60;
 
     /** A device that reports each app's storage: (uid % 100) MB of code plus 512 KB of data. */
     @Implements(StorageStatsManager.class)
@@ -171,6 +175,42 @@
     }
 
     @Test
+    public void rowsPastTheFirstScreenCanBeReadClickedAndRemoved() throws Exception {
+        // App00 is the newest and App59 the oldest, so tab 0 ends with App00 far below the first
+        // screen of rows.
+        for (int i = 0; i < MANY; i++) {
+            install(longPkg(i), longLabel(i), T0 + (MANY - 1 - i) * DAY, 10100 + i, 0);
+        }
+        AppManagerActivity activity = start();
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            expected.add(longLabel(i));
+        }
+        Collections.reverse(expected);
+        assertEquals(expected, names(activity, 0));
+        // Tab 1 gets no sizes and tab 2's labels share an initial, so both are compared as sets.
+        assertEquals(new HashSet<>(expected), new HashSet<>(names(activity, 1)));
+        assertEquals(new HashSet<>(expected), new HashSet<>(names(activity, 2)));
+
+        // The last row of tab 0 opens the dialog of the newest package.
+        row(activity, 0, MANY - 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(longLabel(0), text(dialog.findViewById(R.id.tvAppName)));
+        assertEquals("Package:  " + longPkg(0), text(dialog.findViewById(R.id.tvpkg)));
+        dialog.dismiss();
+
+        // Removing the package in the bottom row closes up the end of every tab.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + longPkg(0))));
+        shadowOf(Looper.getMainLooper()).idle();
+        expected.remove(longLabel(0));
+        assertEquals(expected, names(activity, 0));
+        assertEquals(longLabel(1), text(row(activity, 0, MANY - 2).findViewById(R.id.app_name)));
+        assertEquals(new HashSet<>(expected), new HashSet<>(names(activity, 1)));
+        assertEquals(new HashSet<>(expected), new HashSet<>(names(activity, 2)));
+    }
+
+    @Test
     public void aSizeThatReachesATabBeforeItsListIsOnlyStored() {
         // No assertion: the test passes as long as passing a size to a fragment that has no view
         // yet does not throw.
@@ -211,6 +251,16 @@
         TestSupport.install(info);
     }
 
+    /** The package name of the long-list test's app number i, such as com.example.app07. */
+    private static String longPkg(int i) {
+        return String.format(Locale.US, "com.example.app%02d", i);
+    }
+
+    /** The label of the long-list test's app number i, such as App07. */
+    private static String longLabel(int i) {
+        return String.format(Locale.US, "App%02d", i);
+    }
+
     private static AppManagerActivity start() throws Exception {
         final AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
         // Tab 2's fragment existing and pb no longer visible together mean the lists have been
@@ -229,8 +279,10 @@
 
     private static View row(AppManagerActivity activity, int tab, int position) {
         RecyclerView list = list(activity, tab);
-        // Measures and lays out the list on every call so its rows get bound; rows past the 1600
-        // px height have no holder, and itemView then throws.
+        // Scrolls to the row, then measures and lays out the list on every call so that row gets
+        // bound; without the scroll, rows past the 1600 px height would have no holder, and
+        // itemView would then throw.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
